The user DAO can only look up one user at a time, by uid or email, so an admin screen or a sync job that needs everyone in an organizational unit has no way to get them. Listing the people of an OU should be supported, giving back fully populated users (groups, advertisers, roles) built exactly as a single lookup builds them. Users that a single lookup would refuse, such as those without any group, should be left out rather than fail the whole listing. Single-user lookup, authentication and password change must behave as they do today.

Today the only read path is findUser. It searches the people base of an OU with a filter of objectclass=person AND (uid=x OR mail=x), and maps each hit through an anonymous AbstractContextMapper. It throws NoUserFoundException when nothing usable comes back and DuplicateUserException when two or more entries match. It then calls setGroups and setRoles on the single user. Nothing in the class can enumerate entries, and the mapping logic sits inside that one anonymous class, tied to the login string that findUser was given.

To list users I need the same mapping without the login check. The anonymous mapper compares entryUid and entryMail against the captured uid and maps anything that matches neither to null. For a listing there is no login name, so the mapping has to be reachable without it. I could copy the mapper body into a second anonymous class, but then the two copies of the attribute handling would drift: cn, mail, givenName, sn, groupAdmin parsing and the rule that the user is built from the stored uid. I'd rather pull the mapper out into a private inner class, UserContextMapper, with two constructors. One takes a login name and an OU and keeps today's case-insensitive check. The other takes only the OU and accepts entries without a login check. It stays a non-static inner class so it keeps using the DAO's logger, as the anonymous class did.

I use a boolean flag, checkLogin, rather than treating a null login name as "accept everything". findUser could conceivably be called with a null uid. Today that maps every hit to null through equalsIgnoreCase(null), or fails earlier in the filter. A null sentinel would quietly turn such a call into "match the first person in the OU", which is a behaviour change nobody asked for. With the flag, the findUser path runs exactly the same comparison as before.

There is one rule I add only on the listing side. When checkLogin is false, an entry whose uid attribute is missing comes back from LDAPDAOUtils.getAttribute as an empty string, as the existing comment on groupAdmin notes. It would then produce createUser("") and a group search for an empty uid. In findUser such an entry can still match by mail and produce a user with an empty uid. I leave that alone, because it is today's behaviour. In the listing I skip entries with an empty uid, since a nameless user is of no use to a caller that wants to show or act on people.

The filters get the same treatment. userFilter builds the objectclass=person clause and then ORs uid and mail. I split out a personFilter helper that returns the AndFilter holding only the objectclass clause. userFilter starts from it, and the listing uses it alone. The encoded filter for a single lookup stays (&(objectclass=person)(|(uid=...)(mail=...))), so authenticate, which passes andFilter.toString() to ldapTemplate.authenticate, sends the same filter as before.

Populating a user is also shared. findUser calls setGroups then setRoles, and the comment above those calls explains why the order matters: setGroups throws NoGroupFoundException for a user with no group, so roles are never read for such a user. I wrap those two calls in a populateUser helper. findUser calls it in the same place, and the listing calls it per user. The existing comment in findUser stays true, because populateUser keeps the same order, and I restate that order in the helper's javadoc.

The new public method is findUsers(String organizationalUnit). It resolves the base with LDAPDAOUtils.getBase, the same as findUser, and searches with the person filter and the OU-only mapper. It then walks the results. Null elements, from unreadable entries or entries without a uid, are skipped. Each remaining user goes through populateUser. If that throws NoGroupFoundException, the user is left out and the loop goes on. The reasoning is that findUser never hands back a groupless user, so a listing that did would be inconsistent, while one groupless person should not make the whole OU unlistable. Any other SSOException from the group or role DAOs still propagates, because those point to a real directory problem rather than a property of one user.

The result is a List<User>. That needs java.util.ArrayList, which is the one new import. If the template returns null, the method returns an empty list rather than throwing NoUserFoundException. An empty OU is a normal answer for a listing, unlike a failed lookup of a named user. Order follows the directory's search order. I don't sort, because nothing in the class assumes an order and callers can sort by whatever field they show.

The empty-OU case deserves a look. setGroups adds the "*" advertiser when organizationalUnit equals "". Since the listing goes through the same setGroups, listing the root OU gives each listed user the "*" advertiser, the same as findUser("someone", "") does. A null OU would fail in setGroups on organizationalUnit.equals, exactly as it does for findUser, so I document that the OU must not be null and add no special guard.

Cost is worth noting in the javadoc or at least keeping in mind. Each listed user triggers a group search and a role search through LDAPGroupDAO and LDAPRoleDAO, so listing N people means roughly 1 + 2N searches. That is fine for admin screens on modest OUs. A bulk variant that resolves groups once could come later, but it would need changes in the group DAO, which is outside this class.

Here is a concrete example. Take OU "acme" with three person entries: alice, uid alice and mail alice@example.org, member of a group admins; bob, uid bob, no group membership; and an entry with mail only and no uid. Today a caller can only do findUser("alice@example.org", "acme"), which yields a user whose uid is "alice" with group admins. findUser("bob", "acme") throws NoGroupFoundException, and the third entry can be reached only through findUser with its mail. With the change, findUsers("acme") returns a one-element list holding alice, with her advertisers, the group admins and her roles. Bob is skipped after his group lookup finds nothing, and the uid-less entry maps to null and is dropped. findUser("alice@example.org", "acme") still returns the same alice as before, with uid "alice", because it now uses the login-checking constructor with identical comparisons.

The private setGroupRoles method stays as it is. Nothing about listing depends on it, and changing how group roles reach the user would alter what findUser returns, which is out of scope here.

A test should pin down several things. findUser through the extracted mapper still returns the stored uid when signing in by mail, and still raises NoUserFoundException and DuplicateUserException in the same cases. findUsers returns populated users and leaves out groupless ones without throwing. Entries without a uid are left out of the listing. An OU with no people gives an empty list. For the "" OU, each listed user carries the "*" advertiser. It is also worth asserting that the filter string used by authenticate is unchanged, since personFilter now builds the first clause.

@@ -9,6 +9,7 @@
 import com.telrinia.sso.ssoc.User;
 import com.telrinia.sso.ssoc.role.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -100,41 +101,7 @@
         String base = LDAPDAOUtils.getBase(organizationalUnit);
 
         List l = ldapTemplate.search(base, andFilter.encode(),
-                new AbstractContextMapper() {
-                    protected Object doMapFromContext(DirContextOperations dirContextOperations) {
-                        Attributes attrs = dirContextOperations.getAttributes();
-                        User u = null;
-                        try {
-                            // The filter already matched uid or mail. This repeats that check
-                            // without regard to case, and an entry matching neither maps to null.
-                            String entryUid = LDAPDAOUtils.getAttribute(attrs, "uid");
-                            String entryMail = LDAPDAOUtils.getAttribute(attrs, "mail");
-                            if (entryUid.equalsIgnoreCase(uid) || entryMail.equalsIgnoreCase(uid)) {
-                                // The user is built from the stored uid, not from the login
-                                // string. A sign-in by email therefore yields the same user, which
-                                // matters for equals and the cache key.
-                                u = SSOCFactory.getInstance().createUser(entryUid);
-                                u.setDn(dirContextOperations.getNameInNamespace());
-                                // The ou is the one asked for, not one read from the entry.
-                                u.setOu(organizationalUnit);
-                                u.setCommonName(LDAPDAOUtils.getAttribute(attrs, "cn"));
-                                u.setEmail(LDAPDAOUtils.getAttribute(attrs, "mail"));
-                                u.setGivenName(LDAPDAOUtils.getAttribute(attrs, "givenName"));
-                                u.setSurName(LDAPDAOUtils.getAttribute(attrs, "sn"));
-                                // Only "true", in any case, gives true, and a missing attribute
-                                // gives "" and so false.
-                                u.setGroupAdmin(Boolean.parseBoolean(LDAPDAOUtils.getAttribute(attrs,"groupAdmin")));
-                            }
-                        } catch (NamingException e) {
-                            logger.error(e.getMessage(), e);
-                            u = null;
-                        }
-
-                        return u;
-                    }
-
-                }
-        );
+                new UserContextMapper(uid, organizationalUnit));
         // A null first element counts as not found. With two or more results a duplicate is
         // raised, null results included.
         if (l == null || l.size() == 0 || l.get(0) == null) {
@@ -147,15 +114,56 @@
 
         // Groups are read before roles. setGroups throws when the user has no group, so no user
         // without a group is ever returned and roles are never read for such a user.
-        setGroups(u, organizationalUnit);
-        setRoles(u, organizationalUnit);
+        populateUser(u, organizationalUnit);
         return u;
 
     }
 
-    private AndFilter userFilter(String uid) {
+    /**
+     * List the users of an OU. Only users that belong to at least one group are returned, each
+     * with its groups, advertisers and roles filled in as findUser does. Every listed user costs
+     * one group search and one role search.
+     *
+     * @param organizationalUnit - OU whose users are listed, must not be null
+     * @return users of the OU, empty if there are none
+     * @throws SSOException
+     */
+    public List<User> findUsers(final String organizationalUnit) throws SSOException {
+        AndFilter andFilter = personFilter();
+        logger.debug("LDAP Query " + andFilter.encode());
+        String base = LDAPDAOUtils.getBase(organizationalUnit);
+
+        List l = ldapTemplate.search(base, andFilter.encode(), new UserContextMapper(organizationalUnit));
+        List<User> users = new ArrayList<User>();
+        if (l == null) {
+            return users;
+        }
+        for (Object o : l) {
+            // Entries that could not be read, or that have no uid, map to null and are left out.
+            if (o == null) {
+                continue;
+            }
+            User u = (User) o;
+            try {
+                populateUser(u, organizationalUnit);
+            } catch (NoGroupFoundException e) {
+                // findUser never returns a user without a group, so neither does the listing.
+                logger.debug("Skipping user without group: " + u.getUid());
+                continue;
+            }
+            users.add(u);
+        }
+        return users;
+    }
+
+    private AndFilter personFilter() {
         AndFilter andFilter = new AndFilter();
         andFilter.and(new EqualsFilter(OBJECTCLASS, PERSON));
+        return andFilter;
+    }
+
+    private AndFilter userFilter(String uid) {
+        AndFilter andFilter = personFilter();
         OrFilter orFilter = new OrFilter();
         // EqualsFilter escapes filter special characters such as '*' and '(' in the value.
         orFilter.or(new EqualsFilter("uid", uid));
@@ -193,6 +201,15 @@
             u.addGroup(g.getCommonName());
         }
     }
+    /**
+     * Fill in the groups, advertisers and roles of a user. Groups are read before roles, and a
+     * user without a group raises NoGroupFoundException before any role is read.
+     */
+    private void populateUser(User u, String organizationalUnit) throws SSOException {
+        setGroups(u, organizationalUnit);
+        setRoles(u, organizationalUnit);
+    }
+
     private void setRoles(User u, String organizationalUnit) throws SSOException {
         LDAPRoleDAO dao = new LDAPRoleDAO();
         dao.setLdapTemplate(ldapTemplate);
@@ -206,4 +223,62 @@
         dao.setLdapTemplate(ldapTemplate);
         dao.findUserGroupRoles(g.getCommonName(), organizationalUnit);
     }
+
+    /**
+     * Maps a person entry to a User. With a login name, an entry whose uid and mail both differ
+     * from it, regardless of case, maps to null. Without one, an entry with no uid maps to null.
+     * An entry that cannot be read also maps to null.
+     */
+    private class UserContextMapper extends AbstractContextMapper {
+        private final boolean checkLogin;
+        private final String loginName;
+        private final String organizationalUnit;
+
+        UserContextMapper(String loginName, String organizationalUnit) {
+            this.checkLogin = true;
+            this.loginName = loginName;
+            this.organizationalUnit = organizationalUnit;
+        }
+
+        UserContextMapper(String organizationalUnit) {
+            this.checkLogin = false;
+            this.loginName = null;
+            this.organizationalUnit = organizationalUnit;
+        }
+
+        protected Object doMapFromContext(DirContextOperations dirContextOperations) {
+            Attributes attrs = dirContextOperations.getAttributes();
+            User u = null;
+            try {
+                // The filter already matched uid or mail. This repeats that check without regard
+                // to case. Without a login name any entry that has a uid is accepted.
+                String entryUid = LDAPDAOUtils.getAttribute(attrs, "uid");
+                String entryMail = LDAPDAOUtils.getAttribute(attrs, "mail");
+                boolean accepted = checkLogin
+                        ? entryUid.equalsIgnoreCase(loginName) || entryMail.equalsIgnoreCase(loginName)
+                        : entryUid.length() > 0;
+                if (accepted) {
+                    // The user is built from the stored uid, not from the login string. A sign-in
+                    // by email therefore yields the same user, which matters for equals and the
+                    // cache key.
+                    u = SSOCFactory.getInstance().createUser(entryUid);
+                    u.setDn(dirContextOperations.getNameInNamespace());
+                    // The ou is the one asked for, not one read from the entry.
+                    u.setOu(organizationalUnit);
+                    u.setCommonName(LDAPDAOUtils.getAttribute(attrs, "cn"));
+                    u.setEmail(LDAPDAOUtils.getAttribute(attrs, "mail"));
+                    u.setGivenName(LDAPDAOUtils.getAttribute(attrs, "givenName"));
+                    u.setSurName(LDAPDAOUtils.getAttribute(attrs, "sn"));
+                    // Only "true", in any case, gives true, and a missing attribute gives "" and
+                    // so false.
+                    u.setGroupAdmin(Boolean.parseBoolean(LDAPDAOUtils.getAttribute(attrs,"groupAdmin")));
+                }
+            } catch (NamingException e) {
+                logger.error(e.getMessage(), e);
+                u = null;
+            }
+
+            return u;
+        }
+    }
 }
